The coupon popup lists coupons in whatever order the response gives, so ones the user cannot pick may sit above ones they can. Please show usable coupons first and the disabled ones after them, keeping the response's order within each group.

The coupon the user picks must also be the one applied. Today two coupons sharing a label both resolve to the first, and the preselected coupon shows its title, so applying it can do nothing; it should show its list label and apply. A response without a coupon list should act like an empty one.

The popup mirrors the response directly. buildCouponItems puts the custom-code entry first and then adds response.coupons as they come, and showCouponPopup walks the same list to disable the positions of invalid coupons. If the response starts with expired or inapplicable coupons, the user reads past greyed entries to reach one that can be chosen. Listing the usable ones first is a small thing, but it is what a person opening this popup is after.

The ordering cannot be done in one spot. Three pieces of code rely on the rule that a coupon's index in the list plus one is its popup position: the item builder, the disabled-position loop and the click handler, which reads position - 1 from response.coupons. If I sort only in buildCouponItems, the wrong rows go grey and a tap resolves to a different coupon from the one on the row. So the order has to live in one place that all three read.

I therefore want a single private list, orderedCoupons, made by partitioning the coupons on isValid and joining the two halves. partition keeps the relative order within each half, so whatever order the server chose among usable coupons survives. I make it lazy so that it is computed once for the sheet and the list behind a tap is the very list that the popup was built from.

Sorting response.coupons in place would be shorter, but the response object is handed in from outside, and its owner probably still uses it. Reordering someone else's list as a side effect of opening a sheet is a surprise I would rather not create. Having buildCouponItems return pairs of item and coupon is another route, but it is a public function with a List<PopupItem> result, and I want that type to stay.

The second half of the need appears once I look at what happens after a tap. The click handler stores only the label in couponLabelField, and onApplyCoupon then searches for the first coupon with that label. The label is display text, and nothing here makes it unique. When two coupons share one, the search returns the earlier coupon whichever row was tapped, even if the earlier one is invalid and its row was disabled.

Take three coupons: an invalid one labelled Summer with code S1, a valid one also labelled Summer with code S2, and a valid one labelled Welcome with code W1. At present the popup shows the custom-code entry, then S1, S2 and W1, with position 1 disabled. Tapping position 2 sets the label to Summer, and applying finds the S1 coupon and sends S1. With the new order the coupons are S2, W1, S1, position 3 is disabled, and tapping position 1 remembers the S2 coupon itself, so S2 is sent.

That is why I keep the picked coupon in a selectedCoupon property next to its label. Ordering alone would happen to rescue that example, because the usable Summer would come first, but it would not help with two usable coupons that share a label. Remembering the coupon settles both cases, and a small selectCoupon function sets the coupon and the label together so that they cannot be updated separately by accident.

I still have to respect couponLabelField as it is, because it is shared with the bound layout and something outside this class might write it. So the remembered coupon counts only while its label equals what the field holds. If the field holds something else, chosenCoupon falls back to looking the label up, now in popup order, which means a usable coupon wins over an unusable one with the same text. If nothing carries the label, nothing is applied and the sheet stays open, as now.

The preselection in onViewCreated has a related mismatch. It stores it.title in the field, while onApplyCoupon compares the field with it.label. Suppose the current code is W1 and the matching valid coupon has the title Welcome gift and the label Welcome gift, 10%. The field shows Welcome gift, no label equals it, and pressing apply does nothing at all. Going through selectCoupon puts Welcome gift, 10% in the field and remembers the coupon, so apply sends W1. Where title and label are the same text, the user sees no difference.

The present loop lets the last match win when several valid coupons carry the current code, and I keep that with lastOrNull. Partitioning does not disturb it: all valid coupons stay in their original relative order, so the last valid match in the new list is the last valid match in the old one. When nothing matches, the field is left alone, just as the loop leaves it.

There is also a disagreement about a missing list. The visibility lines treat a null response.coupons as possible by asking isNullOrEmpty, and buildCouponItems substitutes an empty list, yet the preselection loop and the any check go straight at it and would fail on null. Since orderedCoupons starts from orEmpty, moving both onto it makes the sheet open normally with no coupon list, with the message and container hidden and the code input filled from currentCoupon if there is one. For a non-null list, none gives the same answer as the negated any, because order does not matter to it.

Picking the custom-code entry needs care, since it is position 0 and asks for index -1. getOrNull returns null there, selectCoupon clears the remembered coupon and stores an empty label, and that is the same field value the handler writes today. A coupon with an empty label would look like the custom-code entry too; that is already so for a tapped row, and now also holds for a preselected one, which seems acceptable because such a row would be blank in the popup anyway.

For callers, the generated binding calls onApplyCoupon and showCouponPopup on the dialog and receives it through setDialog; those functions keep their names and parameters. The visible differences are the popup order, which buildCouponItems also returns, the text shown for a preselected coupon, and which code goes out when labels collide. The file's header and the position comments describe the old arrangement, so I bring them into line.

A test should pin the order with a mixed list such as invalid, valid, valid, checking that the items are the custom-code entry followed by the second, third and first coupon, and that only position 3 is disabled. It should tap the second of two usable coupons with the same label and check that the second one's code is the one recalculated. It should also cover a preselected coupon whose title differs from its label, a field value written from outside that matches no remembered coupon, and a null coupon list.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks one of the response's coupons from a popup or types a
  * code, then asks a PaymentPresenter to recalculate the payment with it. The two observable fields
  * are shared with the bound layout through setDialog: couponLabelField holds the picked coupon's
- * label and customCodeField the typed code, and onApplyCoupon reads both. The presenter reports
+ * label and customCodeField the typed code, and onApplyCoupon reads both. The picked coupon itself
+ * is remembered beside its label, since two coupons may share one. The popup lists the usable
+ * coupons before the unusable ones. The presenter reports
  * back through the PaymentView callbacks, where a result notifies the owner's listener and closes
  * the sheet. create must supply params, response and listener before the view is created.
  */
@@ -57,6 +59,22 @@
     private var popupWindow: ListPopupWindow? = null
 
     /**
+     * The response's coupons in popup order: the usable ones first, then the rest, each group in
+     * the order the response gives. Whatever maps between popup positions and coupons reads this
+     * list, so that a position always means the coupon shown there. A missing list counts as empty.
+     */
+    private val orderedCoupons: List<Coupon> by lazy {
+        val (usable, unusable) = response.coupons.orEmpty().partition { it.isValid }
+        usable + unusable
+    }
+
+    /**
+     * The coupon whose label selectCoupon last put into couponLabelField, or null when the
+     * custom-code entry is chosen or nothing has been chosen yet.
+     */
+    private var selectedCoupon: Coupon? = null
+
+    /**
      * Nothing in this class writes it; onApplyCoupon treats it as the typed code when no label is
      * chosen.
      */
@@ -95,30 +113,29 @@
     }
 
     /**
-     * The custom-code entry always comes first, so coupon i sits at popup position i + 1.
+     * The custom-code entry always comes first, followed by the usable coupons and then the
+     * unusable ones, so coupon i of orderedCoupons sits at popup position i + 1.
      */
     fun buildCouponItems(): List<PopupItem> {
         return buildList {
             add(PopupItem { getString(R.string.pay_with_coupon_code) })
-            addAll( response.coupons ?: listOf() )
+            addAll( orderedCoupons )
         }
     }
 
     override fun onViewCreated(root: View, bundle: Bundle?) {
         super.onViewCreated(root, bundle)
         binding.setDialog(this)
-        // Preselects the label of a valid coupon whose code matches the current one; if several
-        // match, the last one wins.
-        response.coupons.forEach {
-            if (it.isValid && params.couponCode == it.couponCode) {
-                couponLabelField.set(it.title)
-            }
+        // Preselects a valid coupon whose code matches the current one; if several match, the
+        // last one wins.
+        orderedCoupons.lastOrNull { it.isValid && params.couponCode == it.couponCode }?.let {
+            selectCoupon(it)
         }
         binding.messageText.isVisible = !response.coupons.isNullOrEmpty()
         binding.container.isVisible = !response.coupons.isNullOrEmpty()
         // When no coupon matches, including when the list is empty, the input gets the response's
         // current coupon code. Posting defers that write until the current UI message has run.
-        if (!response.coupons.any { it.couponCode == params.couponCode }) {
+        if (orderedCoupons.none { it.couponCode == params.couponCode }) {
             binding.codeInput.post {
                 binding.codeInput.setText(response.currentCoupon?.couponCode)
             }
@@ -130,7 +147,7 @@
         // clear the current coupon and close the sheet.
         if (!TextUtils.isEmpty(couponLabelField.get())) {
             // If no coupon carries the chosen label, nothing is applied and the sheet stays open.
-            response.coupons?.find { it.label == couponLabelField.get() }?.also {
+            chosenCoupon()?.also {
                 applyCouponCode(it.couponCode)
             }
         } else {
@@ -147,18 +164,40 @@
         }
     }
 
+    /**
+     * Makes the given coupon the current choice, or the custom-code entry when it is null. The
+     * coupon and the label shown for it are always set together.
+     */
+    private fun selectCoupon(coupon: Coupon?) {
+        selectedCoupon = coupon
+        couponLabelField.set(coupon?.label ?: "")
+    }
+
+    /**
+     * Finds the coupon behind the label in couponLabelField. The remembered coupon counts only
+     * while the field still holds its label, because the field is shared with the layout. Otherwise
+     * the first coupon in popup order with that label is taken, so a usable one is preferred.
+     */
+    private fun chosenCoupon(): Coupon? {
+        val label = couponLabelField.get()
+        return selectedCoupon?.takeIf { it.label == label }
+            ?: orderedCoupons.find { it.label == label }
+    }
+
     fun showCouponPopup() {
         val items = buildCouponItems()
         val adapter = TextItemAdapter( items )
         // Positions are shifted by one because the first popup entry is the custom code item
         adapter.disabledPositions = mutableListOf<Int>().apply {
-            // Example: coupons [valid, invalid] disable position 2.
-            response.coupons?.forEachIndexed { index, coupon ->
+            // Example: coupons [invalid, valid] are listed as [valid, invalid], which disables
+            // position 2.
+            orderedCoupons.forEachIndexed { index, coupon ->
                 if (!coupon.isValid) add( index + 1 )
             }
         }
         popupWindow = PopupUtils2.showListPopup(binding.amountInput, adapter) { _, _, position, _ ->
-            couponLabelField.set( response.coupons.getOrNull( position - 1)?.label ?: "" )
+            // The custom-code entry at position 0 has no coupon and clears the choice.
+            selectCoupon( orderedCoupons.getOrNull( position - 1 ) )
             popupWindow?.dismiss()
         }
     }
